When the calling coroutine is already cancelled, drainQueue can abandon closing an MCP service partway and leave its session open. The close should run to its end even then, with the caller waiting for it, and the cancellation should still reach the caller afterwards.

drainQueue calls registry.close() directly in the caller's coroutine. Its own comment says it serves every path that gives up a started MCP service, and cancellation is an ordinary reason to give one up. In a cancelled coroutine, the first cancellable suspension point inside close() throws CancellationException. The first catch block rethrows it, and whatever close() still had to do is skipped. Cleanup is therefore weakest in the case where it is needed most.

I run the close inside withContext(NonCancellable), so the caller's cancelled job no longer interrupts it. Doing this in drainQueue covers every path that uses the method, whereas shielding each call site would repeat the same wrapper and be easy to forget. The catch blocks stay: a CancellationException raised by close() itself is still rethrown, and any other failure is still dropped. The shield alone would hide a cancellation that arrives during the close, because drainQueue would then return normally. For that reason I check the caller's context with ensureActive() once the close is over.

Take a cancelled caller and a close() that suspends in delay(10) before its last step. Today delay throws at once and the last step never runs. With the shield, the delay elapses, the last step runs, and then drainQueue throws CancellationException. If the caller is active and close() throws an IOException, the exception is dropped and drainQueue returns normally, both now and afterwards.

Two effects are noticeable. A cancelled caller now waits for the close, so close() must not hang; the transport probably has timeouts that bound it, but that still has to be checked. A cancelled caller also gets CancellationException when close() finishes without suspending or fails with an ordinary exception, where drainQueue returns normally today. Tests should pin down that a suspending close completes under a cancelled job, that the cancellation surfaces afterwards, and that an ordinary close failure stays silent for an active caller.

@@ -61,9 +61,13 @@
 import generation.GenerationQueue
 import app.importer.LocalApiImageBounds
 import app.inference.RuntimeManager as InferenceEngine
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import lifecycle.LifecycleHook
 import localapi.LocalApiResultFormatter
 import mcp.CorruptResult
@@ -310,16 +314,22 @@
 
     /**
      * Used on every path that gives up a started MCP service and by resume; failures are dropped
-     * but cancellation still propagates.
+     * but cancellation still propagates. A cancelled caller waits for the close to finish and
+     * gets its CancellationException afterwards.
      */
     suspend fun drainQueue(registry: McpServerService) {
         try {
-            registry.close()
+            // In a cancelled coroutine the first suspension inside close would throw and leave the
+            // session half closed, so the close does not run under the caller's job.
+            withContext(NonCancellable) { registry.close() }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
             // Closing the MCP session is best effort.
         }
+        // NonCancellable hides a cancellation of the caller, so it is reported here, once the
+        // close is over.
+        currentCoroutineContext().ensureActive()
     }
 
     /**
